The stoppage report screen forgets the date range the user picked. The range exists only as text in the two date labels, and every time the view is built the labels go back to "yesterday to today at the current time". Coming back to the screen from the back stack, or after the fragment is recreated, the user loses the chosen start and end. The reload then quietly runs on the default range instead of the chosen one. Picking a new start or end also depends on the label text parsing cleanly. The chosen range should be kept as real date-times that outlive the view and the fragment instance. It should also be checked without relying on text parsing.

Today the whole report range is display text. initCalender builds two calendars, formats them with Constants.DATE_FORMATE_DISPLAY plus an HH:mm suffix, and writes the results straight into tvStartDate and tvEndDate. Nothing else holds the range. callStoppageReportRequest reads those labels back and converts them. The time picker listeners build a candidate string and pass it with the other label's text to checkDateValidation, which parses both with R.string.ddmmyyyyformat.

The first consequence is that the range does not survive a new view. onCreateView calls initCalender unconditionally, and initCalender overwrites both labels every time. When the fragment's view is torn down on a replace and rebuilt on back navigation, the fragment instance and its fields live on. setupRecyclerView even reuses the old stoppageReportList for that case. The labels, though, are reset to the default range. onViewCreated then reloads with the reset labels, so the user's choice is thrown away and a different range is fetched. A recreated fragment is worse off still: the labels are plain TextViews that are probably not set to freeze their text, and the fragment saves nothing itself.

The second consequence is the validation path. checkDateValidation catches ParseException and returns true. So if the label text and the ddmmyyyyformat pattern ever disagree, any pick is accepted, even one that puts the start after the end. Comparing a value with itself through a formatter round trip is fragile when the program could simply hold the values.

I want the range to be state. The fragment holds two Calendar fields, rangeStart and rangeEnd, to the minute, and the labels are always rendered from them. The instance fields cover the back-stack case by themselves, since onCreateView runs again on the same object. For a recreated fragment, onSaveInstanceState stores both as epoch milliseconds under two new bundle keys. A small restoreRange reads them back at the top of onCreateView, before initCalender. Milliseconds are the simplest lossless form a Bundle carries, and they do not depend on any display pattern.

initCalender keeps its public name and its job of computing currentCal (today, which is also handed to both date pickers) and currentCalPrevious (one day earlier). I keep the month-minus-one-then-plus-one arithmetic as it is, even though its net effect on the month is nothing; the lenient roll-back on the first of a month comes from the day minus one. What changes is that it seeds the range only when rangeStart or rangeEnd is null. The default is taken whole or not at all, so a held start is never paired with a fresh end. It then always calls renderRangeLabels. The old method read the hour and minute once from currentCal and used them for both labels. The seed does the same: both ends get currentCal's HOUR_OF_DAY and MINUTE through a withTime helper, which also clears seconds and milliseconds. That way, two ends that show the same text also compare equal.

The label text itself must not change, because callStoppageReportRequest still converts it with Utils.getDateFormatData from DATE_FORMATE_DISPLAY to DATE_FORMATE. That conversion is the format the server receives, and I do not want to touch it. So formatRangeLabel produces exactly what the old code produced: Utils.getDateFormat with the display constant, a space, then String.format("%02d") of hour and minute around a colon. Keeping the request reading the labels also means the request code needs no change at all.

For the pickers I considered only swapping the text fed to checkDateValidation. That would still leave the range living in labels and still lean on parsing. Instead, the time listeners build the candidate with withTime from the captured date and the chosen hour and minute. They compare it with the other end of the range through a new checkRangeValidation(Calendar, Calendar), and on success they assign the range field and re-render both labels. The start listener compares the candidate with rangeEnd; the end listener compares rangeStart with the candidate. A rejected pick still leaves everything unchanged without a message, as before. I keep the strBufStart and strBufEnd updates, since those fields are documented as holding the last chosen time.

checkRangeValidation mirrors the old rules exactly. If the start is after the end it sets dayDiffNo to 0 and returns false. Otherwise it stores TimeUnit.DAYS.convert of the millisecond gap and returns true. An equal pair gives a gap of 0 and so dayDiffNo 0, the same as the old equals branch. A 36-hour gap still truncates to 1. The difference is that there is no parse step, so there is no path that accepts a pick merely because parsing failed. I leave checkDateValidation in place, because it is package-visible and may be used elsewhere. I only correct its comment, which claims the pickers rely on it.

I deliberately leave the presets alone. onClickStartDate, onClickEndDate and the time picker presets parse the labels to choose initial values. Because the labels are now always rendered from the range, they parse to the range's own values. Changing them would enlarge the work without changing behaviour. The mYear, mMonth and mDay fields stay as they are for the same reason, and the date listeners still build the captured calendar from them. Only that listener comment needs rewording, since the calendar is now copied rather than formatted and appended.

An example of the back-stack case: at 14:07 on 10 March the user moves the start to 8 March 08:00 and opens another screen that replaces this fragment, then comes back. Under the present code, initCalender writes 9 March 14:07 and 10 March 14:07 again, and onViewCreated requests that range. Under the new code, rangeStart is still 8 March 08:00 on the instance. initCalender sees both fields set and only re-renders, and onViewCreated requests 8 March 08:00 to 10 March 14:07.

An example of picking: with start 9 March 14:07 and end 10 March 14:07, choosing an end of 9 March 10:00 gives a candidate before the start. checkRangeValidation returns false, dayDiffNo becomes 0, and neither the range nor the label changes, which matches today. Choosing an end of 11 March 02:07 gives a 36-hour gap, so dayDiffNo is 1, rangeEnd is replaced and the end label reads 11 March 02:07.

Edge cases: a restored range may be from an earlier day. It is kept as chosen, while currentCal is refreshed to today for the pickers. Restore requires both keys, so a half-written bundle falls back to the default. Saved milliseconds are read back in the device's current zone, which is the zone the labels are formatted in anyway. Callers are unaffected: newInstance, clearAdapterData and callStoppageReportRequest keep their signatures and behaviour. HomeActivity calling callStoppageReportRequest on a bare new StoppageFragment behaves exactly as it does now.

A test should pin down a few behaviours. A fresh fragment shows yesterday and today at the same HH:mm. A fragment recreated from a bundle produced by onSaveInstanceState shows the saved range, not the default. checkRangeValidation accepts equal and ascending pairs, rejects a start after the end, and reports 1 for a 36-hour gap and 0 for equal ends. The file header and field comments also need to say that the calendars, not the labels, are now the source of the range.

@@ -1,9 +1,11 @@
 /*
  * Shows a stoppage report for one vehicle over a start and end date-time range, and lets the user
- * change that range and the idle speed before reloading. The range lives as display text in the
- * two date labels. initCalender seeds them, the date and time pickers rewrite them once
- * checkDateValidation accepts the pair, and callStoppageReportRequest reads them back, converts
- * them and sends the request. The reply arrives on callBack, which turns each response row into a
+ * change that range and the idle speed before reloading. The range is held in two calendars,
+ * rangeStart and rangeEnd, and the two date labels are always rendered from them. initCalender
+ * seeds the range only when none is held yet, the date and time pickers replace one end once
+ * checkRangeValidation accepts the pair, and the range survives both a view rebuilt from the back
+ * stack and a fragment recreated from saved state. callStoppageReportRequest reads the labels,
+ * converts them and sends the request. The reply arrives on callBack, which turns each response row into a
  * StoppageReportBean, hands the list to the adapter and switches between the list and the
  * no-records view. Loads start from onViewCreated, the submit button and pull-to-refresh, and
  * tapping a row opens StoppageInfoActivity for that row.
@@ -63,10 +65,21 @@
      */
     int cyear, cmonth, cday;
     /**
-     * currentCal holds the end label's date (today) and is also passed to both date pickers.
-     * currentCalPrevious holds the start label's date, one day earlier.
+     * currentCal holds today at the current time and is also passed to both date pickers.
+     * currentCalPrevious holds the same time one day earlier. Together they give the default range.
      */
     Calendar currentCal, currentCalPrevious;
+    /**
+     * Bundle keys for the range, stored as epoch milliseconds.
+     */
+    private static final String STATE_RANGE_START = "stoppage_range_start";
+    private static final String STATE_RANGE_END = "stoppage_range_end";
+    /**
+     * The report range, to the minute. Both labels are rendered from these. They live as long as
+     * the fragment instance, so a view rebuilt from the back stack keeps them, and
+     * onSaveInstanceState stores them for a recreated fragment.
+     */
+    private Calendar rangeStart, rangeEnd;
     /**
      * Last date read from a label or picked in a dialog. The start and end pickers share these
      * fields, so each pick overwrites the other's values.
@@ -84,8 +97,8 @@
      */
     private StringBuilder strBufEnd, strBufStart;
     /**
-     * Whole days between the two dates last compared by checkDateValidation. It is 0 when they are
-     * equal or out of order.
+     * Whole days between the two dates last compared by checkDateValidation or
+     * checkRangeValidation. It is 0 when they are equal or out of order.
      */
     private long dayDiffNo;
 
@@ -234,8 +247,8 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             Calendar calendar = Calendar.getInstance();
-            // The time-picker listener captures this calendar, then formats it and appends the
-            // chosen time.
+            // The time-picker listener captures this calendar and sets the chosen time on a copy
+            // of it, so the range only changes once the pick is accepted.
             calendar.set(mYear, mMonth, mDay);
             showTimePickerDialogStart(calendar);
 
@@ -264,6 +277,9 @@
         // initCalender and setClickListner both reach views through mBinding, so inflation must
         // come first.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stoppage_report, container, false);
+        // A recreated fragment takes its range from the saved state before initCalender runs, so
+        // the default range is only used when nothing was chosen before.
+        restoreRange(savedInstanceState);
         initCalender();
         setClickListner();
         mBinding.llDate.setVisibility(View.GONE);
@@ -285,44 +301,39 @@
     }
 
     /**
-     * Seeds the range labels from yesterday at the current time to today at the current time. The
-     * month is lowered by one and raised again, so the net month is unchanged. Example: at 14:07
-     * on 10 March, the end label shows 10 March 14:07 and the start shows 9 March 14:07. On 1
-     * March the start day becomes 0, which a lenient Calendar (the default) rolls back to the last
-     * day of February.
+     * Works out the default range, yesterday at the current time to today at the current time,
+     * and takes it only when no range is held yet. Either way both labels are then rendered from
+     * the range. The month is lowered by one and raised again, so the net month is unchanged.
+     * Example: at 14:07 on 10 March, a fresh fragment shows 10 March 14:07 as the end and 9 March
+     * 14:07 as the start. On 1 March the start day becomes 0, which a lenient Calendar (the
+     * default) rolls back to the last day of February. A range kept from an earlier view or
+     * restored from saved state is left as it is.
      */
     public void initCalender() {
         currentCalPrevious = Calendar.getInstance();
         currentCal = Calendar.getInstance();
 
-
         cyear = currentCal.get(Calendar.YEAR);
         cmonth = currentCal.get(Calendar.MONTH) - 1;
         cday = currentCal.get(Calendar.DATE);
-        StringBuilder strBuf = new StringBuilder();
-        // The time of day is read once and used for both labels, so the two carry the same HH:mm.
-        int localhour = currentCal.get(Calendar.HOUR_OF_DAY);
-        int minutes = currentCal.get(Calendar.MINUTE);
-        strBuf.append(String.format("%02d", localhour));
-        strBuf.append(":");
-        strBuf.append(String.format("%02d", minutes));
-        String formatedDate = strBuf.toString();
         cmonth++;
         currentCal.set(cyear, cmonth, cday);
-        mBinding.lldateroute.tvEndDate.setText(Utils.getDateFormat(currentCal, Constants.DATE_FORMATE_DISPLAY) + " " + formatedDate);
 
         cyear = currentCalPrevious.get(Calendar.YEAR);
         cmonth = currentCalPrevious.get(Calendar.MONTH) - 1;
         cday = currentCalPrevious.get(Calendar.DATE);
-        StringBuilder strBuf2 = new StringBuilder();
-
-        strBuf2.append(String.format("%02d", localhour));
-        strBuf2.append(":");
-        strBuf2.append(String.format("%02d", minutes));
-        String formatedDate2 = strBuf2.toString();
         cmonth++;
         currentCalPrevious.set(cyear, cmonth, (cday - 1));
-        mBinding.lldateroute.tvStartDate.setText(Utils.getDateFormat(currentCalPrevious, Constants.DATE_FORMATE_DISPLAY) + " " + formatedDate2);
+
+        // The default is taken whole or not at all, so a held start is never paired with a fresh
+        // end. The time of day is read once and used for both ends, so the two carry the same HH:mm.
+        if (rangeStart == null || rangeEnd == null) {
+            int localhour = currentCal.get(Calendar.HOUR_OF_DAY);
+            int minutes = currentCal.get(Calendar.MINUTE);
+            rangeEnd = withTime(currentCal, localhour, minutes);
+            rangeStart = withTime(currentCalPrevious, localhour, minutes);
+        }
+        renderRangeLabels();
     }
 
     private void setClickListner() {
@@ -519,9 +530,9 @@
 
     /**
      * Opens a 24-hour time picker preset to the time in the start label. The listener joins the
-     * captured date with the chosen HH:mm. It writes the label only if checkDateValidation accepts
-     * it against the current end label, so a rejected pick leaves the label unchanged without a
-     * message.
+     * captured date with the chosen hour and minute. It replaces the start of the range only if
+     * checkRangeValidation accepts it against the end of the range, so a rejected pick leaves the
+     * range and both labels unchanged without a message.
      */
     private void showTimePickerDialogStart(Calendar calendar) {
         TimePickerDialog.OnTimeSetListener listener = (timePicker, hourOfDay, minute) -> {
@@ -529,10 +540,10 @@
             strBufStart.append(String.format("%02d", hourOfDay));
             strBufStart.append(":");
             strBufStart.append(String.format("%02d", minute));
-            // Example: hour 9 and minute 5 give 09:05, appended after a space to the formatted
-            // date.
-            if (checkDateValidation(Utils.getDateFormat(calendar, Constants.DATE_FORMATE_DISPLAY) + " " + strBufStart.toString(), mBinding.lldateroute.tvEndDate.getText().toString())) {
-                mBinding.lldateroute.tvStartDate.setText(Utils.getDateFormat(calendar, Constants.DATE_FORMATE_DISPLAY) + " " + strBufStart.toString());
+            Calendar picked = withTime(calendar, hourOfDay, minute);
+            if (checkRangeValidation(picked, rangeEnd)) {
+                rangeStart = picked;
+                renderRangeLabels();
             }
         };
 
@@ -562,8 +573,8 @@
     }
 
     /**
-     * End counterpart: validates the current start label against the picked end before writing the
-     * end label.
+     * End counterpart: validates the start of the range against the picked end before replacing
+     * the end of the range.
      */
     private void showTimePickerDialogEnd(Calendar calendar) {
         TimePickerDialog.OnTimeSetListener listener = (timePicker, hourOfDay, minute) -> {
@@ -571,8 +582,10 @@
             strBufEnd.append(String.format("%02d", hourOfDay));
             strBufEnd.append(":");
             strBufEnd.append(String.format("%02d", minute));
-            if (checkDateValidation(mBinding.lldateroute.tvStartDate.getText().toString(), Utils.getDateFormat(calendar, Constants.DATE_FORMATE_DISPLAY) + " " + strBufEnd.toString())) {
-                mBinding.lldateroute.tvEndDate.setText(Utils.getDateFormat(calendar, Constants.DATE_FORMATE_DISPLAY) + " " + strBufEnd.toString());
+            Calendar picked = withTime(calendar, hourOfDay, minute);
+            if (checkRangeValidation(rangeStart, picked)) {
+                rangeEnd = picked;
+                renderRangeLabels();
             }
         };
 
@@ -602,7 +615,8 @@
      * Parses both strings with the date-and-time pattern and accepts equal or ascending pairs,
      * recording the whole-day gap in dayDiffNo. TimeUnit.convert truncates, so a 36-hour gap gives
      * 1. A start after the end returns false. If either string fails to parse, the exception is
-     * logged and the method returns true, so the pickers accept the text.
+     * logged and the method returns true. The pickers do not use it; they compare the range
+     * calendars with checkRangeValidation, which has no parse step.
      */
     boolean checkDateValidation(String date1, String date2) {
         try {
@@ -626,4 +640,71 @@
         }
         return true;
     }
+
+    /**
+     * Accepts a start equal to or before the end, recording the whole-day gap in dayDiffNo the
+     * same way checkDateValidation does. TimeUnit.convert truncates, so a 36-hour gap gives 1. A
+     * start after the end returns false and sets dayDiffNo to 0.
+     */
+    boolean checkRangeValidation(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            dayDiffNo = 0;
+            return false;
+        }
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        dayDiffNo = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Copy of the given date with the given hour and minute and with seconds and milliseconds
+     * cleared, since the labels and the pickers only carry hours and minutes.
+     */
+    private Calendar withTime(Calendar date, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) date.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Writes both labels from the range as the display date, a space and HH:mm, which is the text
+     * callStoppageReportRequest converts for the request.
+     */
+    private void renderRangeLabels() {
+        mBinding.lldateroute.tvStartDate.setText(formatRangeLabel(rangeStart));
+        mBinding.lldateroute.tvEndDate.setText(formatRangeLabel(rangeEnd));
+    }
+
+    private String formatRangeLabel(Calendar calendar) {
+        return Utils.getDateFormat(calendar, Constants.DATE_FORMATE_DISPLAY) + " "
+                + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format("%02d", calendar.get(Calendar.MINUTE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes the range from saved state when both ends were stored; otherwise leaves the fields as
+     * they are, so initCalender can keep a range held by this instance or seed the default.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_START)
+                || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+    }
 }
